Two rejections in the browser screen give the user no feedback. Pressing Enter in the URL bar with nothing usable typed does nothing. A file-name check result that the new-download dialog does not recognise refuses the download without a message. Both should tell the user why nothing happened.

The private loadUrl() reads the URL bar, runs it through UrlUtils.fixUrl and trim, then through UrlUtils.smartUrlFilter. It calls mWebView.loadUrl only when both steps leave a non-empty string. Otherwise it simply returns. The key listener then hides the keyboard, so the user presses Enter, the keyboard disappears and nothing loads. There is no hint that the input was rejected.

The download confirm callback has a similar gap. It branches on FileUtil.checkFileName. FILE_NAME_VALID and FILE_NAME_ERROR_EXIST start the download, and FILE_NAME_EMPTY and FILE_NAME_INVALID each show a toast. Any other code falls through with result still false. The comment above the chain even says it "returns false silently". The dialog probably stays open, with no reason given for refusing the name.

For the URL bar, I flatten the nested ifs into one emptiness check after both steps. That check shows the existing R.string.url_is_empty toast and returns, so both ways of ending up empty get the same message. I reuse that string because the download callback already uses it for an empty address, and I don't want to invent a new resource. The public loadUrl(String) stays as it is: MainTab and the home button call it with configured addresses, and a toast there would not match anything the user typed. For the file-name chain, a final else shows the existing file_name_invaild toast and leaves result false. The name was not accepted, and that message is the closest fit. The stale comment and the javadoc of loadUrl() both need to match the new behaviour.

Example: the user types only spaces and presses Enter. fixUrl probably passes the spaces through, and trim gives "". Today nothing loads and nothing is shown. With the change the url_is_empty toast appears and nothing loads. Input such as "example.org" still reaches mWebView.loadUrl unchanged. For the download dialog, a checkFileName code outside the four handled constants gives false with no message today. Afterwards it gives false plus the file_name_invaild toast.

A test should press Enter on an empty URL bar and assert that a toast is shown and that the WebView URL does not change.

@@ -124,8 +124,8 @@
 							int fileCheckResult = FileUtil.checkFileName(fileName,FileCategory.getFileCategory(category));
 							// FILE_NAME_VALID starts under the given name, FILE_NAME_ERROR_EXIST
 							// under the name from getNextFileName; FILE_NAME_EMPTY and
-							// FILE_NAME_INVALID only show a toast. Any other value returns false
-							// silently.
+							// FILE_NAME_INVALID only show a toast. Any other value also shows the
+							// invalid-name toast and returns false.
 							if(fileCheckResult == FileUtil.FILE_NAME_VALID){
 								// If checkSDCard returns false, no download starts and result
 								// stays false.
@@ -149,6 +149,10 @@
 								result = false;
 							}else if(fileCheckResult == FileUtil.FILE_NAME_INVALID){
 								Toast.makeText(BrowserActivity.this, BrowserActivity.this.getText(R.string.file_name_invaild), Toast.LENGTH_SHORT).show();
+							}else{
+								Log.d(TAG, "unexpected file name check result: " + fileCheckResult);
+								Toast.makeText(BrowserActivity.this, BrowserActivity.this.getText(R.string.file_name_invaild), Toast.LENGTH_SHORT).show();
+								result = false;
 							}
 						
 						}
@@ -250,17 +254,20 @@
 	
 	
 	/**
-	 * Loads what the user typed and returns without loading when either the fixed or the filtered
-	 * URL is empty. The bar is not rewritten here; onPageStarted does that once loading begins.
+	 * Loads what the user typed. When either the fixed or the filtered URL is empty, it shows the
+	 * url_is_empty toast and returns without loading. The bar is not rewritten here; onPageStarted
+	 * does that once loading begins.
 	 */
 	private void loadUrl() {
         String url = UrlUtils.fixUrl(mUrlEditText.getText().toString()).trim();
         if (!TextUtils.isEmpty(url)) {
             url = UrlUtils.smartUrlFilter(url);
-            if (!TextUtils.isEmpty(url)) {
-                mWebView.loadUrl(url);
-            }
         }
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, getText(R.string.url_is_empty), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mWebView.loadUrl(url);
     }
 
 
